The friends screen lists only the first page the Graph API returns, so anyone with more friends than fit on one page sees a truncated list with no hint that more exist. A failed request, such as one with an expired token, looks exactly like having no friends. One malformed entry also drops every friend after it. The loading spinner disappears as soon as the request is sent, not when data arrives. The screen should list all friends, keep the spinner up until loading ends, say clearly when loading failed (keeping whatever did arrive), and skip only the entries that are actually broken.

In onCreate, the activity builds one newMyFriendsRequest with a GraphJSONArrayCallback and runs it with executeAsync. The callback creates a fresh friends list, hides the progress overlay, and walks the JSON array into User objects. It then either shows the no-friends layout or builds a FriendsListAdapter. The callback only ever sees the data array of the first response. Nothing reads the paging cursor, so the screen can never show more than one page. The Graph API pages friend lists, and the SDK's GraphResponse can produce the follow-up request through getRequestForPagedResults with PagingDirection.NEXT. This code never calls it.

There is a second problem with the overlay. onCreate sets mProgressOverlay to VISIBLE before the request and then sets it to GONE on the line just before setTouchNClick. executeAsync returns at once, so the overlay is hidden before any response comes back. In practice the spinner never shows while loading.

Errors are also handled badly. On a failed request the SDK hands the callback a null array. The present code treats that like an empty list and shows the no-friends layout. A user whose token has expired is told they have no friends. Separately, all the parsing sits in one try block. If getJSONObject or getString("id") throws on one entry, the catch skips the rest of the array and also skips the layout updates. The user is left with neither layout visible and no explanation.

I want one load to walk every page. I will collect users into a separate pendingFriends list and publish them to friends only when the load ends. The click listener reads friends by row position, and the adapter is built from that same list. If I publish only at the end, the two never disagree. The listener also cannot run before an adapter exists, so friends is never read while it is null. I keep the listener exactly where it is and rewrite the comment above the load call to match.

I considered two shapes. The code itself suggests calling newMyFriendsRequest again for each page. That method cannot take a cursor, though. The response already knows how to build the next request, and the next URL it carries keeps the requested fields, so chaining through getRequestForPagedResults is the natural fit. The follow-up request takes a plain GraphRequest.Callback. I pull the data array out of its JSON body with optJSONArray("data"), which is what the array callback does for the first page. Both paths then feed a single page handler, so the parsing and paging logic exist only once.

The page handler works in three steps. First, it checks response.getError(). If there is an error, the load ends as a failure. If not, it counts the page and parses each entry on its own. A non-object entry from optJSONObject, or an entry whose parseFriend throws JSONException for a missing id, is logged and skipped, and the rest of the page is still read. Last, it asks for the next request. When there is none, it finishes. It also finishes when the activity is finishing, so pages are not fetched for a screen that is going away. Otherwise it attaches the callback and runs executeAsync again.

A server whose cursor never runs out would keep this chain going forever, with the spinner up the whole time. So I cap one load at MAX_FRIEND_PAGES pages. At the cap, the load logs a warning and publishes what it has. Fifty pages is far above any realistic friends list, but it still puts a bound on the loop.

Parsing one entry moves into parseFriend, and its body stays as it is today. The id is read with getString, and the other fields are read with optString. A missing last name becomes null, through the null fallback. Age is fixed at 18, and birthday is still not read. The profile picture URI is built after the id is set, at 200 by 200. Gender is compared ignoring case, and anything that matches neither word falls through to 0. I carry the explanatory comments across. I rewrite the one that said a JSONException skips the remaining entries, since that is no longer true.

Publishing happens in showFriends. It assigns friends and applies the same layout rules as before. An empty list shows lineLayNoFriends and hides lineLayYesFriends. Otherwise it builds the adapter, sets it, calls updateItems, and shows lineLayYesFriends. The success path hides the progress overlay and then calls showFriends with everything collected. The GONE call at the end of onCreate goes away, so the overlay now stays visible until a page fails or the last page has been read.

A failure needs its own path. If no friends have arrived yet, I hide both layouts. The no-friends text would be misleading, because an empty result says nothing about whether the user has friends. If earlier pages did arrive, I publish them, since a partial list is more useful than nothing. In both cases I show an alert. Its message is the error's user-facing message when the SDK supplies one, and the technical error message otherwise. The existing showError only accepts a string resource id, and there is no resource for this case, so I add a String overload. It keeps the same title and OK button and leaves the resource version alone. I skip the dialog when the activity is finishing, because showing a window on a dying activity can throw.

The new code needs an import for FacebookRequestError. I also mend the header comment, which says friends is filled inside the request callback and calls the load a single request. I mend the field comment on friends, which says the Graph callback fills it. Nothing that callers touch changes. onBackPressed, removeCurrentFragment, the invite flow, and the activity's public members all stay as they are. The existing test, which drives the activity through a controller and calls onBackPressed, still works the same way.

Take an example with 60 friends, and say the server returns 25 per page. Today the callback receives 25 entries, lists those 25, and drops the next cursor, so 35 friends never appear. Under the new code the first page adds 25 and leads to a next request. The second page brings the total to 50, and the third brings it to 60 with no further cursor. Only then does the overlay go away and the adapter get 60 rows. Row 59 is clickable and resolves to the last friend. Now suppose the second entry of the first page lacks an id. Today parsing stops there: friends holds one user, and neither layout updates. Under the new code, that one entry is logged and skipped, and the other 59 are listed.

Now take an expired token. Today the array is null, friends is empty, and the no-friends layout appears. Under the new code, getError is non-null on the first page and pendingFriends is empty. Both layouts are hidden, the overlay is hidden, and the alert shows the SDK's message. If the failure comes on the third page instead, the 50 friends already gathered are listed and the alert still appears.

A test should pin these cases down. It should feed a first response with a next cursor and check that the adapter is set only after the final page, with all entries in order. It should check that a non-object entry or one without an id is skipped while its neighbours stay. It should check that an error on the first page shows neither layout and raises the dialog, and that an error on a later page lists the partial result. It should confirm the progress overlay is still visible right after onCreate returns. Finally, it should confirm that a cursor repeating past the page limit stops the load and publishes what was collected.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's friends with an asynchronous Graph API friends request, turns each
- * JSON entry into a User and lists them, or shows a no-friends layout when none come back. The
- * friends field is filled only inside the request callback and is read by the row click listener,
+ * Loads the signed-in user's friends with asynchronous Graph API friends requests, following the
+ * paging cursor page by page, turns each JSON entry into a User and lists them, or shows a
+ * no-friends layout when none come back. A failed request shows an error dialog instead and keeps
+ * any pages that did arrive. The friends field is filled only when the load ends and is read by
+ * the row click listener,
  * which opens a GroupFacebookProfile fragment for that friend's id in the content_frame overlay.
  * onBackPressed closes that overlay by popping the whole fragment back stack, while the Up button
  * and the back key at repeat count 0 finish the activity. The invite button opens an app invite
@@ -27,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -56,10 +59,24 @@
 
     public static String TAG = ListFriendGroupsActivity.class.getSimpleName();
     /**
-     * Filled by the Graph callback; list row positions index into it, because the adapter is built
-     * from this same list.
+     * Filled when the friends load ends; list row positions index into it, because the adapter is
+     * built from this same list.
      */
     private ArrayList<User> friends;
+    /**
+     * Friends collected from the pages received so far in the current load; handed to friends
+     * only when the load ends.
+     */
+    private ArrayList<User> pendingFriends;
+    /**
+     * Number of friends pages received in the current load.
+     */
+    private int loadedPages;
+    /**
+     * Upper bound on the friends pages followed in one load, so a paging cursor that never runs
+     * out cannot keep the progress overlay up forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Shared by the share, message and app invite dialogs that fbInit registers.
@@ -105,106 +122,187 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)
             findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
 
+        // loadFriends returns before any response, so the lines after it run first. The list has
+        // no rows until the load ends and sets an adapter, so the click listener cannot read
+        // friends while it is still null.
+        loadFriends();
+
+        friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFriendGroup(friends.get(position).getLinked_fb_id());
+            }
+        });
+
+        setTouchNClick(R.id.btnInviteMembers);
+    }
+
+    /**
+     * Starts loading the friends list from its first page. The progress overlay stays up until
+     * the last page arrives or a request fails, and the list is only published then, so the
+     * adapter and the click listener always see one complete list.
+     */
+    private void loadFriends() {
+        pendingFriends = new ArrayList<User>();
+        loadedPages = 0;
         mProgressOverlay.setVisibility(View.VISIBLE);
+
         Bundle params = new Bundle();
-        // The callback reads id with getString and the other fields with optString, so a friend
+        // parseFriend reads id with getString and the other fields with optString, so a friend
         // whose data withholds one of them, such as gender, is still listed.
         params.putString("fields", "id, name , picture,birthday,first_name,last_name,gender");
-        // The request uses the current access token, and the callback rebuilds the friends list
-        // from scratch each time it runs.
+        // The request uses the current access token. The first page arrives here as a JSON
+        // array; later pages are requested from onFriendsPage.
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
 
                     @Override
                     public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                        System.out.println("jsonArray: " + jsonArray);
-                        System.out.println("GraphResponse: " + response);
-
-                        try {
-                            // A fresh list per response, so the click listener and the adapter see
-                            // the same entries in the same order.
-                            friends = new ArrayList<User>();
-
-                            mProgressOverlay.setVisibility(View.GONE);
-                            // A null array, as on a failed request, leaves the list empty, so the
-                            // no-friends layout is shown below.
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // getJSONObject and getString throw JSONException for a
-                                    // non-object entry or a missing id; the catch below then skips
-                                    // the remaining entries and the layout updates, and the
-                                    // progress overlay is already hidden.
-                                    JSONObject c = jsonArray.getJSONObject(i);
-                                    Log.i(TAG, "id: " + c.getString("id"));
-                                    Log.i(TAG, "name: " + c.optString("name"));
-                                    Log.i(TAG, "pic: " + c.optString("picture"));
-                                    Log.i(TAG, "name: " + c.optString("first_name"));
-                                    Log.i(TAG, "gender: " + c.optString("gender"));
-
-                                    User user = new User();
-                                    user.setName(c.optString("first_name"));
-                                    // The null fallback keeps a missing last name as null, while a
-                                    // missing first name becomes an empty string through
-                                    // optString.
-                                    user.setSurname1(c.optString("last_name", null));
-                                    user.setLinked_fb_id(c.getString("id"));
-                                    // The requested birthday field is not read; every friend gets
-                                    // age 18.
-                                    user.setAge(18);
-                                    // The URI is built from the id set on the line above, so the
-                                    // order of these lines matters. It asks for a 200 by 200
-                                    // picture, and concatenation with an empty string turns it
-                                    // into a String.
-                                    user.setProfilePic("" + com.facebook.internal.ImageRequest.getProfilePictureUri(user.getLinked_fb_id(), 200, 200));
-                                    // optString returns an empty string when gender is absent, so
-                                    // the comparisons never see null and that friend falls through
-                                    // to gender 0; for example "Female" matches FEMALE because
-                                    // case is ignored.
-                                    String gender = c.optString("gender");
-                                    if (gender.equalsIgnoreCase("male")) {
-                                        user.setGender(User.MALE);
-                                    } else if (gender.equalsIgnoreCase("female")) {
-                                        user.setGender(User.FEMALE);
-                                    } else {
-                                        user.setGender(0);
-                                    }
-                                    friends.add(user);
-                                }
-                            }
-
-                            if (friends.size() == 0) {
-                                lineLayNoFriends.setVisibility(View.VISIBLE);
-                                lineLayYesFriends.setVisibility(View.GONE);
-                            } else {
-                                FriendsListAdapter frndadapter = new FriendsListAdapter(
-                                        ListFriendGroupsActivity.this, friends);
-                                friendsList
-                                        .setAdapter(frndadapter);
-                                frndadapter.updateItems(friends);
-                                lineLayYesFriends.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onFriendsPage(jsonArray, response);
                     }
                 });
 
         request.setParameters(params);
-        // executeAsync returns before any response, so the lines after it run first. The list has
-        // no rows until the callback sets an adapter, so the click listener cannot read friends
-        // while it is still null.
         request.executeAsync();
-
-        friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFriendGroup(friends.get(position).getLinked_fb_id());
-            }
-        });
-
+    }
+
+    /**
+     * Handles one page of the friends response: adds its entries to pendingFriends, then either
+     * requests the next page through the response's paging cursor or ends the load. A page with
+     * an error ends the load as a failure.
+     */
+    private void onFriendsPage(JSONArray jsonArray, GraphResponse response) {
+        System.out.println("jsonArray: " + jsonArray);
+        System.out.println("GraphResponse: " + response);
+
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            onFriendsLoadFailed(error);
+            return;
+        }
+
+        loadedPages++;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A malformed entry, such as a non-object or one without an id, is skipped on its
+                // own; the rest of the page is still read.
+                JSONObject c = jsonArray.optJSONObject(i);
+                if (c == null) {
+                    Log.w(TAG, "Skipping friend entry " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    pendingFriends.add(parseFriend(c));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping friend entry " + i + ": " + e.getMessage());
+                }
+            }
+        }
+
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null || isFinishing()) {
+            onFriendsLoaded();
+        } else if (loadedPages >= MAX_FRIEND_PAGES) {
+            Log.w(TAG, "Stopping after " + loadedPages + " friends pages");
+            onFriendsLoaded();
+        } else {
+            nextRequest.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse pageResponse) {
+                    JSONObject body = pageResponse.getJSONObject();
+                    onFriendsPage(body != null ? body.optJSONArray("data") : null, pageResponse);
+                }
+            });
+            nextRequest.executeAsync();
+        }
+    }
+
+    /**
+     * Turns one friends entry into a User. Throws JSONException when the entry has no id.
+     */
+    private User parseFriend(JSONObject c) throws JSONException {
+        Log.i(TAG, "id: " + c.getString("id"));
+        Log.i(TAG, "name: " + c.optString("name"));
+        Log.i(TAG, "pic: " + c.optString("picture"));
+        Log.i(TAG, "name: " + c.optString("first_name"));
+        Log.i(TAG, "gender: " + c.optString("gender"));
+
+        User user = new User();
+        user.setName(c.optString("first_name"));
+        // The null fallback keeps a missing last name as null, while a missing first name becomes
+        // an empty string through optString.
+        user.setSurname1(c.optString("last_name", null));
+        user.setLinked_fb_id(c.getString("id"));
+        // The requested birthday field is not read; every friend gets age 18.
+        user.setAge(18);
+        // The URI is built from the id set on the line above, so the order of these lines
+        // matters. It asks for a 200 by 200 picture, and concatenation with an empty string turns
+        // it into a String.
+        user.setProfilePic("" + com.facebook.internal.ImageRequest.getProfilePictureUri(user.getLinked_fb_id(), 200, 200));
+        // optString returns an empty string when gender is absent, so the comparisons never see
+        // null and that friend falls through to gender 0; for example "Female" matches FEMALE
+        // because case is ignored.
+        String gender = c.optString("gender");
+        if (gender.equalsIgnoreCase("male")) {
+            user.setGender(User.MALE);
+        } else if (gender.equalsIgnoreCase("female")) {
+            user.setGender(User.FEMALE);
+        } else {
+            user.setGender(0);
+        }
+        return user;
+    }
+
+    /**
+     * Ends a load that read its last page: hides the progress overlay and publishes the collected
+     * friends.
+     */
+    private void onFriendsLoaded() {
         mProgressOverlay.setVisibility(View.GONE);
-        setTouchNClick(R.id.btnInviteMembers);
+        showFriends(pendingFriends);
+    }
+
+    /**
+     * Ends a load whose request failed. Pages that did arrive are still listed; with none, both
+     * layouts stay hidden, because an empty result says nothing about whether the user has
+     * friends. An error dialog reports the failure.
+     */
+    private void onFriendsLoadFailed(FacebookRequestError error) {
+        Log.e(TAG, "Friends request failed: " + error);
+        mProgressOverlay.setVisibility(View.GONE);
+        if (pendingFriends.isEmpty()) {
+            lineLayNoFriends.setVisibility(View.GONE);
+            lineLayYesFriends.setVisibility(View.GONE);
+        } else {
+            showFriends(pendingFriends);
+        }
+        if (!isFinishing()) {
+            String message = error.getErrorUserMessage();
+            if (message == null) {
+                message = error.getErrorMessage();
+            }
+            showError(message);
+        }
+    }
+
+    /**
+     * Publishes the given list as friends, so the click listener and the adapter see the same
+     * entries in the same order, and shows either the list or the no-friends layout.
+     */
+    private void showFriends(ArrayList<User> loaded) {
+        friends = loaded;
+        if (friends.size() == 0) {
+            lineLayNoFriends.setVisibility(View.VISIBLE);
+            lineLayYesFriends.setVisibility(View.GONE);
+        } else {
+            FriendsListAdapter frndadapter = new FriendsListAdapter(
+                    ListFriendGroupsActivity.this, friends);
+            friendsList
+                    .setAdapter(frndadapter);
+            frndadapter.updateItems(friends);
+            lineLayYesFriends.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -363,4 +461,14 @@
         builder.setTitle(R.string.error_dialog_title).setMessage(messageId).setPositiveButton(R.string.error_ok_button, null);
         builder.show();
     }
+
+    /**
+     * Shows an alert with the error title, the given message text and an OK button whose null
+     * listener only dismisses the dialog.
+     */
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error_dialog_title).setMessage(message).setPositiveButton(R.string.error_ok_button, null);
+        builder.show();
+    }
 }
